Rows of category buttons in the advisory chat give no sign of which category the user picked. After a tap every button still looks the same, in that row and in any earlier button row in the list. Scrolling back through the conversation, the user cannot tell which kind of question is active. The chosen category should stay visibly marked in every category row, and the other buttons should look clearly secondary. The fragment should also be able to set or clear that mark later, for example when the conversation starts over. Taps must still reach the fragment and the callback as they do today.

Today a type 3 row rebuilds its buttons on every bind. It clears the FlexboxLayout, then creates one TextView per string from the JSON array. Each button gets the same background, white text, padding and margins. A tap calls fragment.setKind with the button's text and then bOnClickCallBack.bonItemClick. Nothing records the tapped text inside the adapter, and nothing about a button depends on what was tapped before. So the only trace of a choice is the fragment's own state, which the list never shows.

The cause is simple: no state is kept. Every button is drawn from the same fixed settings, so all buttons look identical on every bind. Because the buttons are thrown away and recreated on each bind, a change to a button's look made at tap time would not last anyway. Any look I add has to come from state held by the adapter and be applied during convert.

I will keep a single selectedKind string in the adapter. It starts as null. A single value fits because the fragment itself takes one kind through setKind, so marking one category across all type 3 rows matches what the fragment believes is active. Storing a choice per row would need a field on ChatListBean or a map keyed by bean. That adds state the fragment does not have, and the marks could disagree with the kind the fragment actually uses.

For the look, I will call setSelected on the chosen button and dim the others with setAlpha, using a constant of 0.5. The btn_login drawable probably has no selected state, so setSelected alone would likely show nothing. The alpha is what the user actually sees. setSelected costs nothing, and it lets a state-list drawable react later. While selectedKind is null, every button stays at alpha 1, so rows look exactly as they do now until a choice exists. A small private applyKindState method holds this rule. convert calls it right after setText, and it sets both the selected flag and the alpha on every bind, because reused holders must never keep a stale look.

For the fragment, I will add a public setSelectedKind and getSelectedKind. setSelectedKind stores the value and calls notifyDataSetChanged, so every visible type 3 row redraws with the new mark. Passing null clears the mark. If the new value equals the current one, the method returns early and avoids a pointless rebind of the whole list. The click listener calls setSelectedKind with the tapped text before fragment.setKind and the callback. The existing order between setKind and bonItemClick stays the same, and the comment above it is updated to say the mark is applied first. A repeat tap on the chosen button still calls fragment.setKind and the callback exactly as today. Only the redundant refresh is skipped.

One alternative is to loop over the siblings in the tapped row's FlexboxLayout and restyle them in place. That would update only that row, and older category rows still on screen would keep a stale look until they scroll and rebind. notifyDataSetChanged is heavier, but these lists are short chat logs, and it keeps every row consistent. Rebinding also replaces the button that was just tapped, but the callback only gets that View reference after setKind and is unlikely to rely on it staying attached. Still, it is worth checking in the fragment.

Edge cases: the JSON array could contain a null entry, and the current code would pass it straight to setText. So the comparison is written as selectedKind != null && selectedKind.equals(kind), which never calls a method on kind. A chosen kind that does not appear in a later row's array simply dims that row's buttons, since the active category is something else. setSelectedKind compares with null in mind on both sides, so clearing twice does nothing the second time.

Take a row whose content is ["A","B","C"]. With the present lines, tapping B calls fragment.setKind("B") and bonItemClick("B", view), and A, B and C all stay at full strength with selected false. With the new lines, the same tap sets selectedKind to "B" and rebinds. The row then shows B at alpha 1 with selected true, and A and C at alpha 0.5 with selected false, after setKind and the callback run as before. An earlier row whose content is ["B","D"] also shows B marked and D dimmed. If the fragment later calls setSelectedKind(null), every button in every type 3 row goes back to alpha 1 and selected false.

The class comment and the case 3 label comment will say that the chosen category is remembered and marked. Type 0, 1 and 2 rows are untouched, and so are the constructor and both existing callback setters. The fragment's current calls compile and behave as before, with the mark as the only visible addition.

A test should bind a type 3 row before any choice and assert alpha 1 and selected false on every button. It should then perform a click on one button and assert that the adapter reports that kind, that the rebound buttons show the expected alpha and selected values, and that fragment.setKind ran before bonItemClick. It should also cover a repeat click on the same button, checking that both calls still happen, and setSelectedKind(null), checking that all buttons return to the unmarked look.

@@ -3,7 +3,8 @@
  * in the constructor, and fills that row from the bean's content. Types 2 and 3 read content as a
  * JSON array of strings. Type 2 turns it into numbered clickable lines that pass the tapped text
  * to the OnClickCallBack. Type 3 turns it into a row of button views that first hand the text to
- * the AdvisoryFragment through setKind and then to the BOnClickCallBack. Both callbacks live in
+ * the AdvisoryFragment through setKind and then to the BOnClickCallBack. The last chosen category
+ * is remembered and shown in every type 3 row by dimming the other buttons. Both callbacks live in
  * fields set after construction, so a tap is reported only to listeners registered by then.
  */
 package com.rendavan.adapter;
@@ -34,6 +35,17 @@
      * Receives the chosen category text from a type 3 button before the BOnClickCallBack is told.
      */
     AdvisoryFragment fragment;
+
+    /**
+     * Category most recently chosen from a type 3 row, or null while none is chosen. Every type 3
+     * row shows the matching button at full strength and dims the others.
+     */
+    private String selectedKind;
+
+    /**
+     * Alpha for category buttons that are not the chosen one while a category is chosen.
+     */
+    private static final float UNSELECTED_KIND_ALPHA = 0.5f;
 
     public ChatListUserAdapter(List<ChatListBean> data, AdvisoryFragment fragment) {
         super(data);
@@ -122,7 +134,7 @@
                 // ClickableSpan taps inside a TextView fire only with a LinkMovementMethod set.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
-            // list of category buttons
+            // list of category buttons, with the chosen category marked
             case 3:
                 Gson stringgson = new Gson();
                 final String[] strings_b = stringgson.fromJson(item.content, String[].class);
@@ -145,13 +157,18 @@
                     FlexboxLayout.LayoutParams layoutParams_fl = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams_fl.setMargins(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5));
                     textView1.setText(strings_b[i]);
+                    // Holders are reused and the buttons are rebuilt here, so the chosen look is
+                    // applied on every bind rather than kept on the views.
+                    applyKindState(textView1, strings_b[i]);
                     flexLayout.addView(textView1, layoutParams_fl);
                     final int index = i;
                     textView1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The fragment gets the chosen category before the callback runs, so
-                            // the callback sees setKind already applied.
+                            // The chosen category is marked first, then the fragment gets it
+                            // before the callback runs, so the callback sees both the mark and
+                            // setKind already applied.
+                            setSelectedKind(strings_b[index]);
                             fragment.setKind(strings_b[index]);
                             bOnClickCallBack.bonItemClick(strings_b[index], view);
 
@@ -189,4 +206,29 @@
     public void setBOnClickCallBack(BOnClickCallBack bOnClickCallBack) {
         this.bOnClickCallBack = bOnClickCallBack;
     }
+
+    /**
+     * Marks kind as the chosen category in every type 3 row, or clears the mark when kind is null.
+     * Only the look of the buttons changes; the fragment and the BOnClickCallBack are not told.
+     */
+    public void setSelectedKind(String kind) {
+        if (kind == null ? selectedKind == null : kind.equals(selectedKind)) {
+            return;
+        }
+        selectedKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently marked in type 3 rows, or null when none is.
+     */
+    public String getSelectedKind() {
+        return selectedKind;
+    }
+
+    private void applyKindState(TextView button, String kind) {
+        boolean chosen = selectedKind != null && selectedKind.equals(kind);
+        button.setSelected(chosen);
+        button.setAlpha(selectedKind == null || chosen ? 1f : UNSELECTED_KIND_ALPHA);
+    }
 }
